A position analysis input cannot say which ball a pet form is in. The text form always prints a ball type, but it is fixed to BallType.None, and the hash folds in the same constant. Two setups of one form that differ only in the ball therefore cannot be told apart.

Let an input carry a real ball type that can be read back and that counts in equality, hash and text. It should also be easy to take an existing input and vary only its ball. Existing construction must keep working and mean BallType.None, as must a missing ball type.

The class describes one pet form for a position analysis, and the ball type is the one part of that description it only pretends to have. The text form prints a ballType entry, yet what follows it is always BallType.None. hashCode multiplies the same constant in between trait and bloodlineType. There is no field behind either, no constructor parameter and no getter, and equals never mentions a ball at all. The header comment and the class Javadoc both state this openly, so it is a known limit and not a slip.

The consequence is that a ball choice is lost before it reaches the input. Suppose someone wants to look at 春花兔 twice, once without a ball and once in some other ball, with the same stats, types, skills, trait and bloodline. Under the present lines there is only one way to build the object, so both attempts give equal inputs with the same hash, and both print ballType=None (assuming the constant prints its own name). With the ball stored, the two inputs are unequal, and each prints its own ball. The inputs are hashed elsewhere too, since Candidate adds the hash of its input into its own, so the difference carries through there as well.

I want a stored, final field and not a setter. Everything else in this class is public and final, and a value that takes part in hashCode must not move once the object sits in a hash-based collection. So the ball comes in through a constructor. I place the new parameter between trait and bloodlineType, because that is where the text form and the hash already put it, and one order everywhere is easier to keep straight.

The seven-argument constructor has to stay. Two Kotlin view models, PlazaDetailViewModel and TeamEditViewModel, build these inputs today and know nothing of a ball. I keep that signature as it is and let it delegate with BallType.None. Replacing it outright would force a ball decision on callers that have none to give. The two constructors differ in their number of arguments, so a call that passes null for the trait or the bloodline cannot become ambiguous between them.

A null ball needs a decision. The class already treats trait and bloodlineType as possibly null in hashCode, so I could let the ball be null too. That would create two spellings of the same thing, null and BallType.None, and inputs that mean the same would compare unequal. I turn null into BallType.None in the constructor instead. Then the field is never null, the getter never returns null, and hashCode can call straight into it without a guard like the ones around its neighbours.

The hash arithmetic keeps its shape. Take an input with a null trait and a null bloodline, and call the running value after skills S. Today the result is ((S * 31 + 0) * 31 + h) * 31 + 0, where h is the hash of BallType.None. With the field in place of the constant, an input built the old way has h from the same BallType.None, so it gives the same number. Only an input with another ball gets a different h. The comment above that line, which says the constant shifts every hash equally and so changes no collisions, becomes false and has to be rewritten. In equals I compare the ball through Objects.equals, as the trait and bloodline lines beside it do.

Varying the ball alone deserves its own method. Without one, a caller comparing several balls for one form would have to repeat all the other arguments by hand, and the raw lists give the compiler little to catch if two of them are swapped. A method withBallType that returns a new input keeps the object immutable and passes the other references on as they are. The lists are shared and not copied, which matches how the constructor already stores what it is handed. Passing null to it takes the ball away again, by the same rule as the constructor.

The analysis itself does not start scoring balls because of this. TeamAnalyzer reads stats, skills, types, trait and bloodline from the input, and probably nothing about a ball, since there has been nothing to read. Its results should stay as they are until someone decides what a ball is worth there. This change only makes the information available, and I would keep that scoring decision separate.

A test should pin down a few things. An input built with seven arguments equals one built with eight and BallType.None, with the same hash and text, and a null ball gives the same again. Two inputs differing only in the ball are unequal and print different balls. Finally, withBallType leaves the original untouched, and its result equals an input built directly with that ball.

@@ -1,15 +1,15 @@
 /*
  * Carries what a position analysis reads for one pet form: names, base stats, types, skills, an
- * optional trait and a bloodline type. Fields are public and final. The getters return the same
- * references, with the raw lists typed as List<String> and List<SkillInfo>. No ball type is
- * stored; hashCode and toString use the constant BallType.None in its place.
+ * optional trait, a ball type and a bloodline type. Fields are public and final. The getters
+ * return the same references, with the raw lists typed as List<String> and List<SkillInfo>. The
+ * ball type is BallType.None unless one is given; equals, hashCode and toString all include it.
  */
 package app.pet;
 
 import java.util.List;
 import java.util.Objects;
 
-/** 定位分析的輸入資料；ballType 固定為 BallType.None */
+/** 定位分析的輸入資料；未指定 ballType 時為 BallType.None */
 public final class PositionAnalysisInput {
     public final String petName;
     public final String formName;
@@ -17,17 +17,31 @@
     public final List types;
     public final List skills;
     public final PositionTraitInfo trait;
+    /** Never null; BallType.None stands for a pet without a particular ball. */
+    public final BallType ballType;
     public final String bloodlineType;
 
+    /** An input without a particular ball: ballType is BallType.None. */
     public PositionAnalysisInput(String petName, String formName, PetBaseStats baseStats,
                                  List types, List skills, PositionTraitInfo trait,
                                  String bloodlineType) {
+        this(petName, formName, baseStats, types, skills, trait, BallType.None, bloodlineType);
+    }
+
+    /**
+     * An input for a pet in the given ball. A null ballType is stored as BallType.None, so that
+     * "no ball" has one form only and such inputs compare equal.
+     */
+    public PositionAnalysisInput(String petName, String formName, PetBaseStats baseStats,
+                                 List types, List skills, PositionTraitInfo trait,
+                                 BallType ballType, String bloodlineType) {
         this.petName = petName;
         this.formName = formName;
         this.baseStats = baseStats;
         this.types = types;
         this.skills = skills;
         this.trait = trait;
+        this.ballType = ballType != null ? ballType : BallType.None;
         this.bloodlineType = bloodlineType;
     }
 
@@ -44,16 +58,17 @@
         if (!this.types.equals(other.types)) return false;
         if (!Objects.equals(this.skills, other.skills)) return false;
         if (!Objects.equals(this.trait, other.trait)) return false;
+        if (!Objects.equals(this.ballType, other.ballType)) return false;
         if (!Objects.equals(this.bloodlineType, other.bloodlineType)) return false;
         return true;
     }
     @Override public int hashCode() {
-        // BallType.None is folded in as a constant between trait and bloodlineType. It shifts
-        // every hash by the same amount, so it does not change which inputs collide.
-        int r = petName.hashCode(); r = 31 * r + formName.hashCode(); r = 31 * r + baseStats.hashCode(); r = 31 * r + types.hashCode(); r = 31 * r + skills.hashCode(); r = 31 * r + (trait != null ? trait.hashCode() : 0); r = 31 * r + BallType.None.hashCode(); r = 31 * r + (bloodlineType != null ? bloodlineType.hashCode() : 0); return r;
+        // ballType is folded in between trait and bloodlineType, the order toString uses. The
+        // constructor never leaves it null, so unlike those two it needs no null check.
+        int r = petName.hashCode(); r = 31 * r + formName.hashCode(); r = 31 * r + baseStats.hashCode(); r = 31 * r + types.hashCode(); r = 31 * r + skills.hashCode(); r = 31 * r + (trait != null ? trait.hashCode() : 0); r = 31 * r + ballType.hashCode(); r = 31 * r + (bloodlineType != null ? bloodlineType.hashCode() : 0); return r;
     }
     @Override public String toString() {
-        return "PositionAnalysisInput(petName=" + petName + ", formName=" + formName + ", baseStats=" + baseStats + ", types=" + types + ", skills=" + skills + ", trait=" + trait + ", ballType=" + BallType.None + ", bloodlineType=" + bloodlineType + ")";
+        return "PositionAnalysisInput(petName=" + petName + ", formName=" + formName + ", baseStats=" + baseStats + ", types=" + types + ", skills=" + skills + ", trait=" + trait + ", ballType=" + ballType + ", bloodlineType=" + bloodlineType + ")";
     }
 
     public String getPetName() {
@@ -80,7 +95,22 @@
         return trait;
     }
 
+    /** The ball the pet is in, or BallType.None; never null. */
+    public BallType getBallType() {
+        return ballType;
+    }
+
     public String getBloodlineType() {
         return bloodlineType;
     }
+
+    /**
+     * The same pet form in another ball, for comparing balls on one form. This instance is left
+     * as it is, and the new one shares its lists. Null takes the ball away, as in the
+     * constructor.
+     */
+    public PositionAnalysisInput withBallType(BallType ballType) {
+        return new PositionAnalysisInput(petName, formName, baseStats, types, skills, trait,
+                                         ballType, bloodlineType);
+    }
 }
